The school checklist can only be changed one row at a time. There is no way to check every school in the current list at once, no way to clear the selection so that the boxes on screen actually uncheck, and no way to ask whether everything is already checked or how many schools are chosen. A "select all" control on this screen cannot be built without these.

The adapter should support selecting all rows, clearing the selection, and reporting whether all rows are selected and how many are.

Bulk changes must redraw the visible rows and notify the selection listener once. Existing selection order and the current delMap behaviour must stay as they are.

Today the adapter keeps its selection in a LinkedHashMap keyed by item id. The only path that changes it from the UI is the checkbox click listener set up in convert. The row's own click is routed through performClick, so both paths end up there. That listener either removes the id and tells the SelectListener, or puts the item in and tells the listener. The listener call is written out twice, once in each branch.

For bulk changes there is nothing. A caller that wants every school checked would have to reach into getMap, put entries in by hand, remember to refresh the adapter, and fire its own change handling. delMap does empty the map and the reused selectedList. Its comment says plainly that it redraws nothing, so boxes that were checked stay checked on screen until their rows are bound again. It is no use as a "clear" button. getSelectedList can count the selection, but only by refilling the shared list as a side effect, and nothing answers "is every row checked?". A master checkbox needs that answer to show its own state.

I want four public entry points: selectAll, clearSelection, isAllSelected and getSelectedCount. I also want setAllSelected(boolean) as a convenience for a master checkbox. It simply dispatches to selectAll or clearSelection. All of these sit next to setSelectListener. They work against getData(), which BaseQuickAdapter already exposes, so no new import is needed.

selectAll walks getData() in list order and puts every item whose id is not yet a key. Already-selected ids are left alone. That keeps the LinkedHashMap insertion order, and so the order getSelectedList returns stays "order of selection" as the class comment promises. New ids go on the end, in list order. Take data A (id "1"), B (id "2") and C (id "3"), with only "2" selected. Today getSelectedList gives [B], and the user has to tap A and C separately. After selectAll the keys are "2", "1", "3" and getSelectedList gives [B, A, C]. A second selectAll changes nothing.

The method tracks whether anything was inserted. Only then does it call notifyDataSetChanged and the listener, each once. I prefer one notification per bulk action over firing the listener per row. The activity probably recomputes a count or button state in onSelectChange, and doing that dozens of times for one tap is pointless. Skipping the redraw when nothing changed also avoids rebinding every row for a no-op.

clearSelection returns early if the map is already empty. Otherwise it clears selectedList and the map, then redraws and notifies once. Take the same data with B checked on screen. delMap leaves B's box visibly checked and the listener silent. clearSelection unchecks B at once and fires onSelectChange a single time.

I considered making delMap itself redraw instead of adding a second clearing method. delMap is public. Its documented contract is that it redraws nothing, and a caller may rely on it being silent, for instance while tearing the screen down. Changing it would alter behaviour nobody asked to change. So delMap keeps its body, and its comment now points to clearSelection as the redrawing alternative.

isAllSelected returns false for empty data. A master checkbox shown as checked over an empty list would be misleading, and selectAll on empty data does nothing anyway, so the two agree. Otherwise it returns false at the first row whose id is not a key. It looks only at the current data, so ids left in the map from an earlier list or from a map handed in through setMap do not make it true. The reverse also holds: such extra ids do not stop it from being true. getSelectedCount is just map.size(). That matches the number of items getSelectedList would return, without the side effect of refilling the shared list.

Because the keys are ids, two rows whose items share an id already share one check state. selectAll follows that rule: the first row with a given id wins, and later duplicates are skipped by the containsKey test. isAllSelected is satisfied by either of them. I add a sentence to the field comment so this stays documented next to the map.

While adding the bulk methods, I pull the repeated null-checked listener call into a private notifySelectChange helper. The click listener then toggles the map and calls the helper once after the branch. That is the same behaviour, one notification per click either way, and the bulk methods reuse the helper. The comment in the click listener that explains why the map follows the already-flipped checkbox still holds, so I keep it.

clearSelection deliberately clears the whole map, not only the ids present in getData(). That matches delMap, and it matches what "clear" means for a selection that feeds the result intent. The search adapter and the main adapter are separate instances with separate maps, so clearing one does not touch the other. The class header gets a sentence saying bulk select and clear exist and that they redraw and notify once.

A test should pin down several things. selectAll on [A, B, C] with B preselected yields [B, A, C] and notifies exactly once. A repeated selectAll does not notify. clearSelection on an empty map does not notify. isAllSelected is false for empty data, true after selectAll, and false after one row is toggled off. getSelectedCount tracks map.size(). delMap still leaves the listener silent.

@@ -3,7 +3,8 @@
  * LinkedHashMap from id to item, so an id is held at most once and selections keep the order they
  * were made in. Each checkbox is set from that map on bind. A click on a row or its checkbox
  * toggles the map entry and notifies the optional SelectListener. getSelectedList copies the map's
- * values into a reused list, and delMap empties both.
+ * values into a reused list, and delMap empties both. selectAll and clearSelection change the
+ * whole selection at once, redraw the rows and notify the listener a single time.
  */
 package com.edu.xfx.merchant.adapter;
 
@@ -25,7 +26,8 @@
 public class SchoolNameSubAdapter extends BaseQuickAdapter<SchoolCityEntity.EduAgencyAppEOListBean, BaseViewHolder> {
     private SelectListener selectListener;
     /**
-     * Because the keys are ids, rows whose items share an id also share one check state.
+     * Because the keys are ids, rows whose items share an id also share one check state. selectAll
+     * follows the same rule and keeps the first row it meets for an id.
      */
     private LinkedHashMap<String, SchoolCityEntity.EduAgencyAppEOListBean> map = new LinkedHashMap<>();
     private List<SchoolCityEntity.EduAgencyAppEOListBean> selectedList = new ArrayList<>();
@@ -62,21 +64,84 @@
                 // removed, and the box is now unchecked.
                 if (map.containsKey(item.getId())) {
                     map.remove(item.getId());
-                    if (selectListener != null) {
-                        selectListener.onSelectChange();
-                    }
                 } else {
                     map.put(item.getId(), item);
-                    if (selectListener != null) {
-                        selectListener.onSelectChange();
-                    }
                 }
+                notifySelectChange();
             }
         });
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Checks every row in the current data. Ids already selected keep their place in the selection
+     * order; the others are appended in list order. Rows are redrawn and the listener is told once,
+     * and only if the selection actually changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SchoolCityEntity.EduAgencyAppEOListBean bean : getData()) {
+            if (!map.containsKey(bean.getId())) {
+                map.put(bean.getId(), bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Empties the whole selection and, unlike delMap, redraws the rows so no box stays checked.
+     * The listener is told once, and only if something was selected.
+     */
+    public void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Suits a "select all" checkbox: true selects every row, false clears the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True when the data is not empty and every row's id is selected. Selected ids that are not
+     * in the current data neither make this true nor prevent it.
+     */
+    public boolean isAllSelected() {
+        List<SchoolCityEntity.EduAgencyAppEOListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SchoolCityEntity.EduAgencyAppEOListBean bean : data) {
+            if (!map.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of selected ids, without refilling the list returned by getSelectedList.
+     */
+    public int getSelectedCount() {
+        return map.size();
     }
 
     /**
@@ -104,12 +169,18 @@
 
     /**
      * Clearing does not redraw anything, so visible checkboxes keep their checked state until
-     * their rows are bound again.
+     * their rows are bound again. Use clearSelection to clear and redraw at once.
      */
     public void delMap() {
         selectedList.clear();
         map.clear();
     }
+    private void notifySelectChange() {
+        if (selectListener != null) {
+            selectListener.onSelectChange();
+        }
+    }
+
     public interface SelectListener {
         void onSelectChange();
     }
